The filters screen goes out of sync with the filter engine. Refresh assumes the engine still returns exactly as many filters, in the same order, as when the screen was built. If the count grows, refresh crashes. If it shrinks, stale sections stay on screen. When the fragment's view is recreated, for example on returning from the back stack, refresh updates the old, detached sections and never the visible ones. Tapping a section may also hand the activity the filter object from before the last refresh. After every refresh, the visible sections should match the engine's current filters.

Today onCreateView reads the list id, fetches the filters from FilterEngine and builds one SortFilterSectionHeaderView per filter. Each view goes into the local linearLayout and is appended to mFilterSectionHeaderViews. refresh() then fetches the filters again and loops over the new mFilters by index. For each index it calls setFilter and refreshViews on the view at the same position. The comment above that loop already admits the assumption: the engine has to return the same number and order of filters as when the views were built.

Nothing in the fragment enforces that assumption, and it fails in three ways. First, if getFilters returns more filters than there are views, mFilterSectionHeaderViews.get(i) throws IndexOutOfBoundsException. Say onCreateView built three sections and refresh then receives four filters: i reaches 3 and the call fails. Second, if it returns fewer, the loop stops early. Say it receives two: the third section keeps showing its old filter and stays clickable.

Third, mFilterSectionHeaderViews is initialised once, where the field is declared, and onCreateView only ever appends to it. Fragments keep their instance across view recreation. After a trip through the back stack, onCreateView runs again and the list holds six views for three filters. Indices 0 to 2 are the detached views from the first layout. refresh rebinds exactly those, and the three sections the user can see never change. Remove-all is the one refresh path this fragment drives itself, and after a recreation it clears the engine while the visible headers still show the old state.

There is a quieter fourth problem in the tap handling. The open listener reads the filter back from view.getTag(), and setOnOpenListener receives the filter object at creation time, so it probably sets that tag. refresh calls setFilter with the fresh object from the engine but never touches the listener. The tag then probably still points at the object from onCreateView. A tap after remove-all would hand the hosting activity a filter that no longer matches what the engine returned.

I want one place that binds a section to a filter and one place that builds the sections, both used by onCreateView and refresh. Binding means calling setFilter and setOnOpenListener with the same filter, so the view's tag and its displayed filter cannot drift apart. Building means removing any sections this fragment added before, clearing mFilterSectionHeaderViews, and creating a fresh section for each entry in mFilters. To do that outside onCreateView, the fragment has to keep the container, so the local linearLayout becomes a field.

The click listener is the same logic for every section. The anonymous class only reads the tag and calls onFilterSelected on the activity. I can hold one instance in a field and pass it to every setOnOpenListener call. That avoids allocating a new listener on every rebind and keeps the cast to ManageProspectsListActions, with its comment, unchanged.

refresh then branches on the counts. When the number of filters equals the number of views, it rebinds by position and calls refreshViews, as now, but through the shared binding so the tag is updated too. When the counts differ, it rebuilds the sections from scratch. I considered always rebuilding, since that is simpler. But it throws away and re-inflates every section on each refresh, and it changes the path that refreshViews drives today, which probably animates or preserves state in ways a brand-new view would not. Keeping the cheap path for the common case and rebuilding only on a size change keeps current behaviour wherever it was already correct.

I also considered keying views by filter identity instead of position. ProspectFilter has no identity I can rely on from this file, and the engine probably hands back new objects after clearAll. Position-based rebinding with the shared binding step is therefore the honest option. A reorder with the same count still rebinds by position, but each section now shows and opens the same filter, which is all the screen needs.

Recreation is handled by the build step itself. It calls removeView on the container for each remembered section before clearing the list. For views from a previous layout that is a no-op, because they are not children of the new container. The list is then cleared, so after a recreation mFilterSectionHeaderViews holds only the three views actually on screen. Sections built in onCreateView do not get refreshViews, which matches what the code does today, and rebuilt sections in refresh follow the same rule.

Other call sites need nothing. ManageListActivity creates the fragment with the no-argument constructor, and the public surface stays the same: onCreateView, refresh and the FiltersListView contract. handleRemoveAllView still runs after the filters are fetched in both places. The remove-all listener still calls clearAll and then refresh, and its comment stays true. The class comment at the top says refresh rebinds the existing views and that the two lists stay parallel. That needs to mention the rebuild when the count changes. The field comment saying the views are filled once in onCreateView becomes false and needs the same correction.

A test should pin down a few cases. Build the fragment with three filters, make the engine return four, and call refresh: there should be no exception, and the container should hold four sections. Returning two should leave two sections, with mFilterSectionHeaderViews of size two. Recreating the view and then calling refresh should update the attached sections, and the list size should equal the filter count rather than double it. After refresh with fresh filter objects, clicking a section should pass the new object to onFilterSelected.

For the simple same-count case the outcome is unchanged. Three filters in, three filters out: each of the three views gets setFilter and refreshViews, exactly as before. The only visible difference is that the open listener is re-registered with the current filter, so the tag and the display agree.

@@ -4,7 +4,8 @@
  * the filters from the FilterEngine singleton and adds one section header view per filter. It
  * keeps the filters and the views in two parallel lists. Tapping a section hands its filter to the
  * hosting activity. Remove-all clears the engine's filters for the list, and refresh rebinds the
- * existing views to the fresh filter objects and updates the remove-all control.
+ * existing views to the fresh filter objects, or rebuilds them when the number of filters changed,
+ * and updates the remove-all control.
  */
 package com.ixdalio.hino.prospect.v2.presentation.managelist.filters.fragments;
 
@@ -34,10 +35,22 @@
     private long mProspectListId;
     private ArrayList<ProspectFilter> mFilters;
     /**
-     * Filled once in onCreateView and kept index-aligned with mFilters.
+     * Rebuilt in onCreateView and whenever refresh sees a different number of filters; always
+     * index-aligned with mFilters and holding only the views attached to mFilterSectionsLayout.
      */
     private ArrayList<SortFilterSectionHeaderView> mFilterSectionHeaderViews = new ArrayList<>();
+    private LinearLayout mFilterSectionsLayout;
     private FilterSectionHeaderView mFilterTopHeaderView;
+    private final View.OnClickListener mOnOpenFilterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The filter is read back from the clicked view's tag and handed on. The
+            // hosting activity must implement ManageProspectsListActions, or this cast
+            // throws.
+            ProspectFilter filt = (ProspectFilter) view.getTag();
+            ((ManageProspectsListActions) getActivity()).onFilterSelected(filt);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
         // The fragment must be created with arguments holding ARG_PROSPECT_LIST_ID, because the
         // list id is read from them here.
         mProspectListId = getArguments().getLong(ARG_PROSPECT_LIST_ID);
-        LinearLayout linearLayout = view.findViewById(R.id.linearlayout);
+        mFilterSectionsLayout = view.findViewById(R.id.linearlayout);
         mFilterTopHeaderView = view.findViewById(R.id.view_filter_top_header);
         mFilterTopHeaderView.showDividerView(false);
         mFilterTopHeaderView.showTitleTopTV(true);
@@ -70,24 +83,34 @@
                 ProspectDAO.getInstance().getProspectsListName(mProspectListId));
         mFilters = FilterEngine.getInstance().getFilters(mProspectListId).filters;
         handleRemoveAllView();
-        for (final ProspectFilter prospectFilter : mFilters) {
+        buildFilterSectionViews();
+        return view;
+    }
+
+    /**
+     * Drops the section views added earlier (including those of a previous view hierarchy) and
+     * creates one section per entry of mFilters.
+     */
+    private void buildFilterSectionViews() {
+        for (SortFilterSectionHeaderView sectionView : mFilterSectionHeaderViews)
+            mFilterSectionsLayout.removeView(sectionView);
+        mFilterSectionHeaderViews.clear();
+        for (ProspectFilter prospectFilter : mFilters) {
             SortFilterSectionHeaderView filterSectionHeaderView;
             filterSectionHeaderView = new SortFilterSectionHeaderView(getContext());
-            filterSectionHeaderView.setFilter(prospectFilter);
-            filterSectionHeaderView.setOnOpenListener(prospectFilter, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The filter is read back from the clicked view's tag and handed on. The
-                    // hosting activity must implement ManageProspectsListActions, or this cast
-                    // throws.
-                    ProspectFilter filt = (ProspectFilter) view.getTag();
-                    ((ManageProspectsListActions) getActivity()).onFilterSelected(filt);
-                }
-            });
-            linearLayout.addView(filterSectionHeaderView);
+            bindFilterSection(filterSectionHeaderView, prospectFilter);
+            mFilterSectionsLayout.addView(filterSectionHeaderView);
             mFilterSectionHeaderViews.add(filterSectionHeaderView);
         }
-        return view;
+    }
+
+    /**
+     * Binds both the shown filter and the filter handed on when the section is opened, so the
+     * two never point at different objects.
+     */
+    private void bindFilterSection(SortFilterSectionHeaderView sectionView, ProspectFilter prospectFilter) {
+        sectionView.setFilter(prospectFilter);
+        sectionView.setOnOpenListener(prospectFilter, mOnOpenFilterListener);
     }
 
     private void handleRemoveAllView() {
@@ -102,11 +125,16 @@
     @Override
     public void refresh() {
         mFilters = FilterEngine.getInstance().getFilters(mProspectListId).filters;
-        // Views are rebound by position. This assumes the engine returns the same number and order
-        // of filters as when onCreateView built the views.
-        for (int i = 0; i < mFilters.size(); i++) {
-            mFilterSectionHeaderViews.get(i).setFilter(mFilters.get(i));
-            mFilterSectionHeaderViews.get(i).refreshViews();
+        // Views are rebound by position while the number of filters is unchanged; otherwise the
+        // sections are rebuilt so that every filter has exactly one view.
+        if (mFilters.size() != mFilterSectionHeaderViews.size()) {
+            buildFilterSectionViews();
+        } else {
+            for (int i = 0; i < mFilters.size(); i++) {
+                SortFilterSectionHeaderView sectionView = mFilterSectionHeaderViews.get(i);
+                bindFilterSection(sectionView, mFilters.get(i));
+                sectionView.refreshViews();
+            }
         }
         handleRemoveAllView();
     }
